The circular indicator can only spin. A screen that knows how much of a job is finished has no way to show it, and the view keeps redrawing itself every frame regardless. Let a caller supply the amount done and the total, and show that share as a still arc running clockwise from the top over a faint full ring, redrawn only when something changes. Out-of-range amounts should be held between zero and the total, and a total below one treated as one. Spinning stays the default, and switching back to it starts the animation afresh.

The view has one behaviour. Its drawing method picks between a growing arc and a shrinking arc according to reversing, moves the angles on by duration, and ends with an unconditional invalidate. The header comment says the same: one step per frame for as long as the view is drawn. Nothing in that cycle takes a value from outside that stands for work completed, so the arc's length says only where the animation happens to be.

That is a real gap for a widget called ProgressBar. A caller that knows a quarter of a job is finished might try writing 90 into the public sweepAngle field, but the next frame advances the angles and the value is lost. Setting duration to zero would freeze the arc, yet the view would still invalidate itself after every draw. Neither is a usable way to show a known amount.

So I want a second mode alongside the spinner, chosen by a flag called indeterminate that starts as true. The flag is the safest switch because it leaves the existing path as the default. I know the video resource fragment sets a colour, a stroke width of 2dp and a radius of 20dp on this view and then relies on it spinning; with the default untouched it gets the same animation as today.

I considered having setProgress switch the mode by itself, which would save callers one call. I prefer the explicit setter. A screen may well spin until the first real figure arrives, and an early zero should not silently stop the spinner. With the modes kept apart, the progress value is stored while the view spins and appears once setIndeterminate(false) is called. The method comment has to say so, since otherwise a caller could wonder why nothing moves.

In the drawing method the new branch belongs after the paint's style and stroke width are set, because both modes need those, and before the test of reversing. It draws the ring and returns. Returning there matters as much as the drawing, since the invalidate at the end of the method is what keeps the animation alive. Skipping it means a still arc costs nothing between changes, and the setters request a new frame when one is needed.

Both existing branches build an identical RectF from strokeWidth to radius * 2. A third copy for the new mode would invite drift, so I build the rectangle once ahead of the mode check and hand it to every arc. The expression is unchanged, which means the spinner keeps its position and the ring does not jump when the mode changes. There is still one allocation per draw, as there is now, because only one of the branches runs.

At zero progress the sweep is zero and a lone arc would leave the view blank, which looks like a fault. I therefore draw the full circle first at a fifth of the colour's alpha, then the finished share in the full colour on top. For an opaque colour that is an alpha of 51 out of 255. Deriving it from the existing colour avoids a second colour setting that every caller would have to keep in step with the first, and a translucent colour still gets a proportionally fainter ring.

The share is 360f * progress / max, starting at -90, which is twelve o'clock on an Android canvas where zero degrees points right and positive angles run clockwise. The float literal comes first for a reason: with integers, large values such as byte counts could overflow the product, and the division would drop fractions of a degree. The spinner's own start angle is left at zero, because moving it would change how it looks today.

Take progress 500 with a maximum of 2000. Under the present lines there is nowhere to put those numbers; the arc might be 90 degrees on one frame, but with duration 5 it is a different length on the next. Under the new lines the sweep is 360 * 500 / 2000, exactly 90 degrees, on every draw until a setter changes it. At 2000 the sweep is 360 and the ring is fully covered.

Now take the spinner in its shrinking phase with startAngle at 0, sweepAngle at 180 and duration 5. Today it draws 180 degrees, then moves to 10 and 185, so the following frame draws 175. With indeterminate left true the same branch runs with the same rectangle and the same arithmetic, and gives 180 and then 175 again. That equality is the main thing existing screens depend on.

Bounds need care because max is a divisor. I hold it at a minimum of 1, so a total of zero from an empty job cannot produce a meaningless sweep. Progress is held between 0 and max: with a maximum of 100, 150 becomes 100 and -5 becomes 0. Lowering the maximum has to pull progress down as well, so 80 with a new maximum of 50 becomes 50 and shows a complete ring. I clamp rather than throw because a slightly late or rounded figure should not bring down a screen.

Clamping at the time of the call makes the order matter. Setting 500 while the maximum is still 100 stores 100, and raising the maximum to 2000 afterwards shows 18 degrees instead of 90. Keeping the raw value and clamping only while drawing would avoid that, but the getter would then report a number the view is not showing. I keep the stored value honest and tell callers, in the comment on setMax, to set the maximum first. The three new fields are private, although reversing beside them is public, because a direct write to max or progress would sidestep these limits.

Switching modes also needs a decision about the animation state. If the angles were left alone, a return to spinning would resume mid-cycle from wherever it stopped, possibly with a half circle appearing at once. I reset reversing, startAngle and sweepAngle on a real change of mode, so the cycle begins from nothing. When the requested mode is already active the method returns early; otherwise a screen that calls setIndeterminate(true) repeatedly would keep restarting the spinner. The invalidate after a change is also what sets the animation going again.

Tests should pin the defaults first: spinning, a maximum of 100 and progress 0. They should then cover the clamping at both ends, a maximum of 0 becoming 1, and progress following a lowered maximum. Drawing onto a recording canvas should show sweeps of 0, 90 and 360 for 0, 25 and 100, with startAngle and sweepAngle untouched by those draws, and the two-frame spinner example unchanged. The header comment describes a view that only spins, so it has to be rewritten to cover both modes and to limit the per-frame redraw to the spinner.

@@ -1,8 +1,10 @@
 /*
- * Indeterminate spinner drawn as a single arc that grows from zero to 180 degrees, then shrinks
- * while its start rotates forward, and then starts over. Each onDraw advances the angles by
- * duration degrees and calls invalidate, so the animation moves one step per frame for as long as
- * the view is drawn. onMeasure takes the radius from an exact size or falls back to 30dp.
+ * Circular progress indicator. By default it is an indeterminate spinner drawn as a single arc that
+ * grows from zero to 180 degrees, then shrinks while its start rotates forward, and then starts
+ * over. Each spinner frame advances the angles by duration degrees and calls invalidate, so the
+ * animation moves one step per frame for as long as the view is drawn. When it is not indeterminate
+ * it draws a faint ring with an arc for progress out of max, and redraws only when something
+ * changes. onMeasure takes the radius from an exact size or falls back to 30dp.
  */
 package com.galravan.tools.ui.widget;
 
@@ -28,6 +30,18 @@
     public int sweepAngle = 0;
     public int color = Color.parseColor("#63B8FF");
     public boolean reversing = false;
+    /**
+     * True draws the endless spinner, false draws an arc whose length stands for progress.
+     */
+    private boolean indeterminate = true;
+    /**
+     * The progress that fills the whole ring; always at least 1, so it is safe to divide by.
+     */
+    private int max = 100;
+    /**
+     * Always between 0 and max.
+     */
+    private int progress = 0;
 
     public ProgressBar(Context context) {
         super(context);
@@ -91,6 +105,18 @@
 
     public int getstrokeWidth() {
         return strokeWidth;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     @SuppressLint("DrawAllocation")
@@ -105,17 +131,22 @@
         paint.setStyle(Paint.Style.STROKE);
         // 设置线宽
         paint.setStrokeWidth(strokeWidth);
+        // All arcs share these bounds, so the ring does not move when the mode changes
+        RectF rectF = new RectF(strokeWidth, strokeWidth, radius * 2, radius * 2);
+        if (!indeterminate) {
+            // No invalidate here: the setters ask for a new frame when the picture changes
+            drawProgress(canvas, rectF);
+            return;
+        }
         // 绘制圆弧
         if (reversing) {
             // The drawn sweep is sweepAngle minus startAngle, and the start grows twice as fast,
             // so the visible arc shrinks by duration each frame. With duration 5 it begins at 180,
             // and after 36 frames the start reaches 360 with zero sweep.
-            RectF rectF = new RectF(strokeWidth, strokeWidth, radius * 2, radius * 2);
             canvas.drawArc(rectF, startAngle, sweepAngle - startAngle, false, paint);
             startAngle += duration * 2;
             sweepAngle += duration;
         } else {
-            RectF rectF = new RectF(strokeWidth, strokeWidth, radius * 2, radius * 2);
             // Growing phase: the sweep starts at 0 and, with duration 5, reaches 180 after 36
             // frames, which switches to the shrinking phase below.
             canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
@@ -132,6 +163,19 @@
         }
         // 刷新画布
         invalidate();
+    }
+
+    /**
+     * Draws the whole ring faintly and the finished share of it in full colour, clockwise from the
+     * top; for example, progress 25 of 100 gives a sweep of 90 degrees.
+     */
+    private void drawProgress(Canvas canvas, RectF rectF) {
+        // The faint ring keeps the view visible while progress is 0
+        paint.setAlpha(Color.alpha(color) / 5);
+        canvas.drawArc(rectF, 0, 360, false, paint);
+        // 绘制进度
+        paint.setColor(color);
+        canvas.drawArc(rectF, -90, 360f * progress / max, false, paint);
     }
 
     @Override
@@ -178,4 +222,40 @@
         // 刷新画布
         invalidate();
     }
+
+    /**
+     * Switches between the endless spinner (true, the default) and the arc that shows progress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        // The spinner starts over instead of resuming from where it was stopped
+        reversing = false;
+        startAngle = 0;
+        sweepAngle = 0;
+        // 刷新画布
+        invalidate();
+    }
+
+    /**
+     * Sets the progress that fills the ring; values below 1 count as 1. Call it before setProgress,
+     * which cuts its value to the current maximum.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        progress = Math.min(progress, this.max);
+        // 刷新画布
+        invalidate();
+    }
+
+    /**
+     * Keeps the value between 0 and max. It is stored but not shown while the view is indeterminate.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        // 刷新画布
+        invalidate();
+    }
 }
